Opening the contact detail screen adjusts the contact it shows. The "grender" extra overrides the gender, a contact without a phone number gets the first number stored under its contact id, and the more button is hidden for contact type 2. A refresh can swap in a freshly resolved contact, and then these adjustments are lost or out of date: the gender override disappears, the phone number can be empty again, and the more button still reflects the old type. After a refresh, all three should match what opening the screen with that contact would give.

The screen holds its state in two fields, contact and mode, and loadContactInfo replaces both whenever a stored contact resolves: it assigns tempContact to contact and takes mode from getContactType. Anything written onto the previous contact object is therefore gone unless resolveContact happens to return an object that already carries it, and nothing in these lines promises that.

Three adjustments are made on top of that resolved state, and all of them sit in the code that sets the views up. The "grender" extra overwrites the gender just before the header binds. A null phone number is filled from the first entry of getPhonesByContactId, converted by toInternationalNumber. The more button is made INVISIBLE when mode is 2. The refresh path calls loadContactInfo, updateBottomButtons and setupSections directly, with none of these steps in between, so it works with a bare contact and a button state left over from opening.

Take a contact with id 7 whose resolved record has a null phone number, while one number is stored under id 7. On opening, the null check passes, the stored number is converted and set, and the contact is callable by its own number. If a refresh resolves the same record as a new object, getPhoneNumber returns null again and stays null under the present lines. With the fallback run straight after loadContactInfo, the lookup for id 7 happens again and the contact ends with the same converted number as at opening. The gender behaves alike: a "grender" extra of "1" over a stored gender of "0" shows as "1" at first and as "0" on a newly resolved contact, and should be "1" both times.

The more button goes wrong in both directions. If mode is 2 at opening, the button becomes INVISIBLE; when a refresh yields type 1, nothing makes it visible again, so the menu cannot be reached. If mode is 1 at opening and later becomes 2, the button stays on screen although a type 2 contact is not meant to have it. Calling the present condition a second time would cure only the latter case, so the rule needs its other half: any mode but 2 sets VISIBLE.

The tempting shortcut is to do all of this inside loadContactInfo, since every swap goes through it. I decide against that. During opening it probably runs before the more button has been looked up, so touching the button there would fail. It would also fill the phone number before the header and carousel bind, whereas today the fallback comes after photoCarousel.bind. Either of them may react to a contact that suddenly has a number, and that is not a difference I want to introduce. Three small methods, applyGenderExtra, fillMissingPhone and updateMoreButton, let opening keep its exact order while refresh calls the same rules.

In refresh they belong directly after loadContactInfo, so the contact is complete before the bottom buttons and the header sections rebuild. When nothing resolves, contact and mode are left alone and the three calls are harmless: the gender is set to the same value, a filled phone number fails the null check, and the button gets the visibility it already has. If the number is still null, the lookup simply runs once more.

Some details stay deliberately as they are. The fallback tests for null only, so an empty string is still not replaced, and an empty list of stored numbers still leaves the phone null. Opening with a mode other than 2 now sets VISIBLE explicitly; the layout probably shows the button by default, given that the code only ever hides it, but that should be checked. The click listener that starts calls reads activity.contact at the moment of use, so it picks up the completed object without any change.

A test should drive refresh with a resolver that returns a new contact each time. It should pin down that the "grender" value survives, that a null phone number is filled from the contact id, that a number the resolved contact already has is not overwritten, and that the more button follows mode from 2 to 1 and from 1 to 2. A refresh that resolves nothing should leave all three as they were.

@@ -140,6 +140,45 @@
     }
   }
 
+  /**
+   * An extra named "grender", when present, overrides the gender of the current contact. Must be
+   * applied again after loadContactInfo has swapped the contact.
+   */
+  private void applyGenderExtra()
+  {
+    if(getIntent().hasExtra("grender"))
+    {
+      contact.setGender(getIntent().getStringExtra("grender"));
+    }
+  }
+
+  /**
+   * When no phone came with the contact, the first number stored under its contact id is used,
+   * converted by ContactUtils to international form.
+   */
+  private void fillMissingPhone()
+  {
+    if(contact.getPhoneNumber() == null)
+    {
+      List storedPhones = ContactUtils.getPhonesByContactId(this, contact.getContactId());
+      if(storedPhones != null && storedPhones.size() > 0)
+      {
+        String internationalNumber = ContactUtils.toInternationalNumber((String)storedPhones.get(0), this);
+        contact.setPhoneNumber(internationalNumber);
+      }
+    }
+  }
+
+  /** Mode 2 has no menu, every other mode shows the more button. */
+  private void updateMoreButton()
+  {
+    if(mode == 2)
+    {
+      moreButton.setVisibility(View.INVISIBLE);
+    }
+    else moreButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onResume()
   {
@@ -204,27 +243,13 @@
     // matching in syncContactState.
     phoneEntries = ContactUtils.getPhonesByLookup(
       this, contact.getContactLookupKey(), builder);
-    // An extra named "grender", when present, overrides the gender just before the header binds.
-    if(getIntent().hasExtra("grender")) 
-       contact.setGender(getIntent().getStringExtra("grender"));
+    // The gender override has to be in place before the header binds.
+    applyGenderExtra();
     detailHeader.bind(mode, contact, phoneEntries);
     mainLayout.addView(detailHeader.getHeaderView());
     photoCarousel.bind(contact, getIntent(), mode);
-    // When no phone came with the contact, the first number stored under its contact id is used,
-    // converted by ContactUtils to international form.
-    if (contact.getPhoneNumber() == null) 
-    {
-      List storedPhones = ContactUtils.getPhonesByContactId(this, contact.getContactId());
-      if(storedPhones != null && storedPhones.size() > 0) 
-      {
-        String internationalNumber = ContactUtils.toInternationalNumber((String)storedPhones.get(0), this);
-        contact.setPhoneNumber(internationalNumber);
-      }
-    }
-    if(mode == 2)
-    {
-       moreButton.setVisibility(View.INVISIBLE);
-    }
+    fillMissingPhone();
+    updateMoreButton();
     initBottomBar();
   }
 
@@ -522,6 +547,11 @@
           
       }
       loadContactInfo();
+      // The contact may be a new object and mode may differ, so what initViews derived from them
+      // is derived again.
+      applyGenderExtra();
+      fillMissingPhone();
+      updateMoreButton();
       updateBottomButtons();
       detailHeader.setupSections();
   }
